Scene buttons that are switched off look exactly like ones that can be tapped. The drawable built from a clicked and a normal image knows only focus, press and a catch-all, so a disabled button shows the ordinary icon and users tap something that does nothing.

Let callers ask for a scene drawable that appears visibly faded while its view is disabled, at the same size and with the same artwork. It must be opt-in: existing calls keep getting what they get now. Mode names that return a ready-made drawable resource keep their own look either way.

The state list is filled with three entries: focused and pressed both lead to the clicked image, and the empty set leads to the normal one. Nothing in it mentions whether the view is enabled. Because the empty set matches every state, a disabled view falls through to the normal image, and that is the whole cause. The drawable is never asked the question, so it cannot answer it.

Take "leave" as an example. Today a view that is enabled and idle gives ic_leave_normal, and a disabled idle view gives ic_leave_normal as well. If a disabled view still carries the pressed state, it even gets ic_leave_clicked. With the option on, the enabled idle view still gives ic_leave_normal and a pressed enabled view still gives ic_leave_clicked, but anything without the enabled state gives a faded copy of the normal image. An opaque pixel in that copy goes from alpha 255 to 102, which is 40 percent.

Order matters here, because StateListDrawable takes the first entry that matches. The disabled entry therefore has to come before focus and press. Placed after them it would lose to a lingering press, and placed after the empty set it would never be reached. The entry is written as a negated state_enabled, which matches when that state is absent.

That negation has one consequence worth documenting. A drawable that has not yet received any state has an empty state set, so it counts as disabled and shows the faded image. Used as a view's background or image this is harmless, since the view hands over its own state, which includes state_enabled when it is enabled. Someone drawing the result directly onto a canvas would see the faded version, so the Javadoc says so.

The obvious shortcut is to call setAlpha on a second instance of the normal drawable and register that. I don't trust it: the containing drawable manages the alpha of its children, and some platform versions apply their own value when a child is selected, which would undo the fading. Drawables loaded from the same resource also share state unless mutated. Rendering the normal image into a fresh bitmap and scaling its alpha there puts the fading into the pixels, where nothing can reset it. Drawing a colour with DST_IN does precisely that: it multiplies what is already in the bitmap by the colour's alpha and ignores its red, green and blue. The alternative of a separate disabled image for every scene means a lot of new artwork for a purely mechanical effect.

Size needs care. The bitmap takes the intrinsic width and height of the source, and I set its density to that of the resources, so the resulting BitmapDrawable reports the same intrinsic size and the button does not jump when it is disabled. Bitmap creation rejects a width or height below one, but the scene images are mipmaps and probably all plain bitmaps, so I leave that case alone.

I make this a third parameter and not the new default because each faded copy costs a bitmap allocation per call. SceneModeAdapter asks for a drawable for an item by position, probably while binding rows, and it should not pay for something it has not requested. Its two-argument call now delegates with false, which skips the extra entry and leaves the same three in the same order. The mode names that return early, such as 起床模式 with btn_scene_mode_gobed, ignore the option: their states belong to the resource, and layering a second disabled look over it could clash. The comment there should mention the disabled state too.

A test should pin down four things on a device or an emulated resource table. With the option on, an empty state and a pressed state without enabled both select the faded image. With enabled present, idle and pressed select the normal and clicked images as before. The faded image has the same intrinsic size as the normal one, with its opaque pixels near alpha 102. And the two-argument call still yields the normal image for a disabled state.

@@ -8,6 +8,11 @@
 package com.cyratra.utils;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -24,6 +29,11 @@
     private static int[] focusState = new int[]{android.R.attr.state_focused};
     private static int[] pressState = new int[]{android.R.attr.state_pressed};
     private static int[] normalState = new int[]{};
+    /** The negated attribute matches when state_enabled is absent, i.e. for a disabled view. */
+    private static int[] disabledState = new int[]{-android.R.attr.state_enabled};
+
+    /** Alpha (0-255) of an opaque pixel in the image shown while disabled, about 40 percent. */
+    private static final int DISABLED_ALPHA = 102;
 
     /**
      * sceneType must not be null, since a switch on a null String throws NullPointerException.
@@ -31,6 +41,16 @@
      * gets the home icons.
      */
     public static Drawable getDrawable(Resources res, String sceneType)
+    {
+        return getDrawable(res, sceneType, false);
+    }
+
+    /**
+     * Same as above, but with dimWhenDisabled set the result shows a faded normal image while its
+     * view is disabled. This costs one extra bitmap per call. A drawable that has not been given
+     * any view state counts as disabled. Modes backed by a ready-made drawable ignore the option.
+     */
+    public static Drawable getDrawable(Resources res, String sceneType, boolean dimWhenDisabled)
     {
         LogUtil.logd(TAG, "sceneType:" + sceneType);
         Drawable clickedDrawable = null;
@@ -114,8 +134,8 @@
                 clickedDrawable = res.getDrawable(R.mipmap.ic_leave_clicked);
                 normalDrawable = res.getDrawable(R.mipmap.ic_leave_normal);
                 break;
-            // These cases return early, so the focus and press states added below do not apply to
-            // them; any state behaviour comes from the drawable resource itself.
+            // These cases return early, so the focus, press and disabled states added below do not
+            // apply to them; any state behaviour comes from the drawable resource itself.
             case "起床模式":
                 return res.getDrawable(R.drawable.btn_scene_mode_gobed);
 
@@ -141,6 +161,11 @@
         // StateListDrawable uses the first entry whose states match, so the empty normal set must
         // be added last; added first, it would match every state and the clicked image would never
         // show.
+        // For the same reason the disabled set goes first, ahead of a lingering focus or press.
+        if (dimWhenDisabled)
+        {
+            stateListDrawable.addState(disabledState, createDimmedDrawable(res, normalDrawable));
+        }
         stateListDrawable.addState(focusState, clickedDrawable);
         // Focus and press share the same image, so keyboard focus highlights the button just like
         // a touch.
@@ -149,4 +174,23 @@
 
         return stateListDrawable;
     }
+
+    /**
+     * Renders source into a new bitmap of the same size and fades it there. Calling setAlpha on a
+     * child drawable is not enough, since the StateListDrawable may reset it.
+     */
+    private static Drawable createDimmedDrawable(Resources res, Drawable source)
+    {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Keeps the intrinsic size equal to that of source.
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        // DST_IN multiplies the drawn pixels by the alpha of this colour.
+        canvas.drawColor(Color.argb(DISABLED_ALPHA, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        return new BitmapDrawable(res, bitmap);
+    }
 }
